The app-open ad manager repeats the same pieces in several places. The empty-ID check is written twice. The "report an admob app-open failure" call is spelled out in five spots, each with the same error constant. The silent reload after a show is coded twice. The two long anonymous callbacks sit inline, which makes `loadAd` and `showAd` hard to read. Please restructure the class so each of these pieces lives in one place and the two public methods read as short, clear flows. Every callback, message, order of calls and public member must behave exactly as it does today.

Today `loadAd` and `showAd` each do three jobs inline: they validate the ID, build a large anonymous callback, and report failures. The validation and the failure report are copied between them. Both methods start with the same test, `adId == null || adId.equals("")`, and answer it with the same call, `callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, "Id null")`. `showAd` only adds an `activity == null` check in front.

That same `onAdFailed` call with the fully qualified `app.ads.AdError.FULL_OPEN_ADS_ADMOB` also appears in the load-failure handler, the show-failure handler and the no-ad branch of `showAd`. The qualification is unavoidable here, because the file imports `com.google.android.gms.ads.AdError` as well. That makes each copy long and easy to get subtly wrong.

The silent reload is duplicated as well. The dismiss handler calls `loadAd(activity, adId.trim(), callback,false)`, and the no-ad branch calls `loadAd(activity, adId.trim(), callback, false)`. These are one idea, "start a background load whose outcome the caller does not hear about", written twice.

I plan three small private helpers. One says whether an ID is missing. One reports an app-open failure with a given message. One starts the silent reload. Two factory methods build the load callback and the full-screen content callback. With those in place, `loadAd` reads as: check the ID, return if an ad is held, build the callback, issue the request. `showAd` reads as: check, then either show with a prepared callback or report and reload.

I considered folding the `activity == null` check into the ID helper, so both methods share one guard. I decided against it. `loadAd` has never checked `activity`, and giving it that check would change behaviour: a null activity reaching `AppOpenAd.load` would now produce "Id null" instead of whatever the SDK does with it. So the helper covers only the ID, and `showAd` keeps its own `activity == null ||` in front. I also thought about merging the two `if (loadFullAdOnLaunch) callback.onClose();` sites, the held-ad early return and the load-success handler. They sit in different scopes and are two lines each, so a helper there adds indirection without removing real noise. I leave them alone.

The public `loadCallback` field must still be assigned on every load that gets past the early checks, because its doc comment promises that and other code may read it. `loadAd` will therefore still assign it, now from the factory method's return value, immediately before the request. The order is unchanged: the field is set, then `AppOpenAd.load` receives it. The request still trims the ID and asks for `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`.

The full-screen callback factory needs the activity, the ID and the caller's callback, because the dismiss handler reloads with them. I mark the parameters `final`, matching how `showAd` declares `activity`. Inside the handler the order stays: clear `appOpenAd`, call `callback.onClick()`, then start the silent reload. The existing comment about clearing before reloading is still true and moves with the code. The comment that the reload passes false now points at the reload helper, so I reword it slightly so it stays accurate. The show-failure handler still leaves `appOpenAd` set, and its comment travels with it unchanged.

In `showAd`, `callback.onClose()` still runs immediately after `appOpenAd.show(...)`, not from `onAdShowedFullScreenContent`. The comment explaining that stays next to it. The old comment "Create a full screen content callback to receive various event callbacks." no longer describes an inline construction. I replace it with one that says the callback comes from the factory and what it does on dismissal.

The reload helper keeps the `adId.trim()` it replaces. `loadAd` trims again at request time, so the double trim stays as harmless as it is today. Keeping the trim matters for whitespace IDs. Take `showAd(activity, "  ", cb)` with no ad held. The ID passes the missing-ID test because `"  "` is not equal to `""`. Today the caller gets `onAdFailed(FULL_OPEN_ADS_ADMOB, "false")`, then `loadAd` is called with `""` and reports `onAdFailed(FULL_OPEN_ADS_ADMOB, "Id null")` to the same callback. The reload's `false` flag does not suppress that, because the ID check comes before any flag check. With the helper doing the same trim, the caller sees the same two failures in the same order.

A plain example: `loadAd(activity, "", cb, true)`. Before and after, `cb.onAdFailed(FULL_OPEN_ADS_ADMOB, "Id null")` fires once, the method returns, and `loadCallback` is untouched. Another: a load started with `loadFullAdOnLaunch` true whose request fails with message "No fill". Today the inline handler calls `cb.onAdFailed(FULL_OPEN_ADS_ADMOB, "No fill")`. Afterwards the factory-built handler routes the same message through the report helper, so the caller sees the identical call, and `appOpenAd` stays null in both versions.

The no-ad branch of `showAd` still passes `String.valueOf(isAdLoaded())` as the message. Since that branch runs only when nothing is loaded, the string remains "false". I keep the comment saying so. The `Log.d("AppOpenManager", "Can not show ad.")` line stays exactly as it is, ahead of the report.

No public signature changes: `getInstance`, the constructor, `loadAd`, `isAdLoaded`, `showAd` and the three public fields stay as they are. Every new member is private, and no import is needed, because everything used is already imported or fully qualified. Tests should pin the observable sequence. A launch load that succeeds gives exactly one `onClose`. A launch load that fails gives one `onAdFailed` with the SDK message. A silent load gives nothing on success or failure. A dismissal gives `onClick`, then a new `AppOpenAd.load` with the trimmed ID and no further callback. `showAd` with nothing held gives `onAdFailed(..., "false")` followed by a load attempt.

@@ -59,8 +59,8 @@
      * orientation.
      */
     public void loadAd(Activity activity, String adId, AdCallback callback, boolean loadFullAdOnLaunch) {
-        if (adId == null || adId.equals("")) {
-            callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, "Id null");
+        if (hasNoId(adId)) {
+            reportFailure(callback, "Id null");
             return;
         }
 
@@ -71,7 +71,17 @@
             }
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadCallback = createLoadCallback(callback, loadFullAdOnLaunch);
+        AdRequest request = d.d.b.d.e.l.o_2.a();
+        AppOpenAd.load(activity, adId.trim(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Builds the callback for one load. Its outcome reaches the caller only when
+     * loadFullAdOnLaunch is set.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final AdCallback callback, final boolean loadFullAdOnLaunch) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 // Holding the ad makes isAdLoaded true, which blocks further loads until the
@@ -87,12 +97,10 @@
                 // Background reload failures are dropped, and appOpenAd stays null, so the next
                 // loadAd or showAd call tries again.
                 if (loadFullAdOnLaunch) {
-                    callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, loadAdError.getMessage());
+                    reportFailure(callback, loadAdError.getMessage());
                 }
             }
         };
-        AdRequest request = d.d.b.d.e.l.o_2.a();
-        AppOpenAd.load(activity, adId.trim(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public boolean isAdLoaded() {
@@ -100,38 +108,16 @@
     }
 
     public void showAd(final Activity activity, String adId, AdCallback callback) {
-        if (activity == null || adId == null || adId.equals("")) {
-            callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, "Id null");
+        if (activity == null || hasNoId(adId)) {
+            reportFailure(callback, "Id null");
             return;
         }
 
         // Show the ad only if one is loaded; otherwise report and load a new one.
         if (isAdLoaded()) {
-            // Create a full screen content callback to receive various event callbacks.
+            // The callback clears the held ad on dismissal and starts a silent reload.
             FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Must be cleared before reloading, because loadAd returns early while
-                            // an ad is held and the reload would otherwise be skipped.
-                            appOpenAd = null;
-                            // Dismissal is reported as onClick, and the reload passes false so its
-                            // own outcome is not reported to this callback.
-                            callback.onClick();
-                            loadAd(activity, adId.trim(), callback,false);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad is not cleared here, so a later showAd tries the same ad
-                            // again.
-                            callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, adError.getMessage());
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                    };
+                    createShowCallback(activity, adId, callback);
             appOpenAd.show(activity, fullScreenContentCallback);
             // Called right after show is requested rather than from onAdShowedFullScreenContent,
             // so it can come before the ad actually appears.
@@ -140,9 +126,50 @@
             Log.d("AppOpenManager", "Can not show ad.");
             // The message is always the string "false", since this branch runs only when no ad is
             // loaded.
-            callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, String.valueOf(isAdLoaded()));
+            reportFailure(callback, String.valueOf(isAdLoaded()));
             // Starts a silent load so that a later showAd can succeed.
-            loadAd(activity, adId.trim(), callback, false);
+            reloadSilently(activity, adId, callback);
         }
     }
+
+    private FullScreenContentCallback createShowCallback(final Activity activity, final String adId, final AdCallback callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Must be cleared before reloading, because loadAd returns early while
+                // an ad is held and the reload would otherwise be skipped.
+                appOpenAd = null;
+                // Dismissal is reported as onClick, and the reload is silent so its
+                // own outcome is not reported to this callback.
+                callback.onClick();
+                reloadSilently(activity, adId, callback);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad is not cleared here, so a later showAd tries the same ad
+                // again.
+                reportFailure(callback, adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+        };
+    }
+
+    /**
+     * Starts a load whose outcome is not reported to the callback.
+     */
+    private void reloadSilently(Activity activity, String adId, AdCallback callback) {
+        loadAd(activity, adId.trim(), callback, false);
+    }
+
+    private static boolean hasNoId(String adId) {
+        return adId == null || adId.equals("");
+    }
+
+    private static void reportFailure(AdCallback callback, String message) {
+        callback.onAdFailed(app.ads.AdError.FULL_OPEN_ADS_ADMOB, message);
+    }
 }
